When the user taps one top category and then another before the first has loaded, the bottom row can end up showing the first category's children, because every answer is applied as it arrives. The old children also stay tappable while the new ones load, and after a failed load. The confirmed pair can then join a child to the wrong parent. The bottom row should only offer children of the top category chosen last, and be empty while those load or if loading fails. Late answers for other categories, including their failure messages, should not affect the popup.

The popup promises its caller a consistent pair. Both activities that use it register a listener receiving a parent id and name together with a child id and name, so a child that belongs to another parent is wrong data leaving this class, not a cosmetic glitch. Two separate paths lead to it today.

The first is a race. fetchCategories starts a new thread per call, and on code 100 for any id other than "0" it posts a runnable that clears subCategories and adds whatever was parsed. Nothing in that runnable asks whether categoryId is still the category the user has chosen. Requests finish in whatever order the network allows, so the last answer to arrive wins instead of the last tap.

The second needs no race at all. When selectTopCategory finds no usable cache entry it only calls fetchCategories and returns. The list still holds the previous category's children, and they stay on screen until the answer comes. If the answer is a failure, the sub branch only sets MSG_SUB_FAILED and never touches the list, so the wrong children remain indefinitely.

Take two top categories with ids "7" and "9", neither cached. The user taps "7", then "9", and the answer for "9" returns first. Today the row shows the children of "9", then the late answer for "7" clears them and fills in its own, while selectedCategory is still "9". Tapping a child with id "71" stores "71" as the sub choice under a parent of "9". With the new behaviour the answer for "7" is compared with "9", does not match, and is dropped, so the row keeps the children of "9".

Now take the quiet case: the children of "7" are loaded and showing, and the user taps "9", whose request comes back with a code other than 100. Today "71" is still in the row and can be picked. Under the new lines the list is emptied and redrawn before the request starts, the failure code is sent as before, and the row simply stays empty until the user picks something that loads.

The check has to run on the handler's thread. selectedCategory is written by selectTopCategory there, and if the worker compared ids itself the user could tap another category between the comparison and the refill. So the worker keeps the slow work, meaning the request, the cache write and the parsing, and posts one runnable that hands over the outcome. Comparing and refilling then happen in the same turn of the queue, with no tap able to slip between them.

For deciding what counts as stale I consider a request counter and prefer comparing ids. With a counter, tapping "7", "9" and "7" again would reject the first answer for "7" although it holds exactly the children the user is waiting for. Comparing the requested id with selectedCategory.getCategoryId() accepts it, and it needs no new state because selectedCategory is already set at the top of selectTopCategory. If the second answer for "7" follows, it refills the list with that category's children again, which is harmless.

Interrupting the old thread is the other option, but the call into ApiClient2 probably does not react to interruption, and it would still leave the check on arrival necessary. Letting the request finish also has a benefit: a successful answer is written to the preference cache before anyone judges whether it is still wanted. Going back to "7" later can then use that entry while it is fresh, even though its answer was ignored on screen. The stored text, JSON plus an underscore plus seconds, stays exactly as it is.

I keep the four message codes and keep sending them through the handler. PopupMessageHandler switches on those numbers and calls showTopCategories and showSubCategories, and bypassing it for one case would split the display logic over two routes. The accepted delivery refills subCategories and then sends MSG_SUB_LOADED, so the order of refill first and redraw second is preserved. If a tap empties the list between the two, the redraw just shows the current, empty list.

A dropped answer sends no message at all, failures included. That is a visible difference: text about a category the user has already left probably pops up today, and it no longer will. I think that is right, since the message would appear to be about the category now selected. The server message is still passed along in obj on every result that is delivered, and its type stays Object because that is all the message field requires.

Top-level answers have no competing selection, so they are never dropped. I do move the assignment of topCategories into the posted runnable, though. Today the worker thread writes that field while everything else reads it from the handler's thread, and once the sub list is handed over properly it makes little sense to leave its neighbour written from elsewhere. MSG_LOAD_TOP still follows the assignment, so showTopCategories finds the new list.

Emptying the row creates one edge that needs care. notifyDataSetChanged does not remove the old views at once; they go at the next layout pass. A tap already under way can therefore reach selectSubCategory with a position that existed a moment ago, and subCategories.get(position) on an empty list throws. So that method ignores a position outside the list. Ignoring it is also the correct outcome, because the tapped child belonged to the category being left.

I empty the list only when it holds something. On the first automatic selection it is still empty, and calling showSubCategories then would only build an adapter over nothing earlier than today. The list instance must not be replaced either, because the sub adapter works on that same object; clear keeps it. The cached path needs no emptying of its own, since it already clears, refills and redraws in one go; it now simply returns afterwards, which lets the missing and the expired entry share a single request path.

A test should control the order in which answers arrive. The main case selects "7" then "9", delivers "9" then "7", and expects the children of "9" in the row; a variant delivers a failure for "7" and expects no failure message. Another leaves "7" loaded, selects an uncached "9", and expects an empty row both before the answer and after a failure. I would also pin that "7", "9", "7" accepts the first answer for "7", that the dropped answer is nevertheless in the cache, and that an out-of-range position leaves the sub choice untouched.

@@ -5,7 +5,8 @@
  * response is cached with a seconds timestamp. Worker threads report back through the handler: a
  * loaded top list reaches showTopCategories, which installs the top adapter and selects entry 0,
  * which in turn loads that entry's children. The selected ids and names live in package fields
- * that CategoryClickListener reads.
+ * that CategoryClickListener reads. The bottom row only offers children of the top category chosen
+ * last: it is emptied while they are requested, and late answers for other categories are dropped.
  */
 package com.zenvirix.jiaotadian.window;
 
@@ -72,8 +73,8 @@
 	OnCategorySelectedListener listener;
 	/**
 	 * Created with the popup, so it is bound to the constructing thread's looper;
-	 * showTopCategories, showSubCategories and the list refill posted from fetchCategories all run
-	 * there.
+	 * showTopCategories, showSubCategories and the deliveries posted from fetchCategories all run
+	 * there, so the category lists and the current choice are only touched on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PopupMessageHandler(this);
@@ -133,53 +134,56 @@
 		new Thread(() -> {
 			String json = ApiClient2.fetchCategoryJson(categoryId);
 			GoodsResponse userDataModel = new GoodsResponse(json);
-			// A local message, separate from the field of the same name, carries the result code
-			// in what and the server message in obj.
-			Message pendingMessage = Message.obtain();
-			// Only code 100 counts as success; any other code sends the top or sub failure code,
-			// chosen by whether the id is "0".
-			if (userDataModel.getCode() == 100) {
+			// Only code 100 counts as success.
+			boolean loaded = userDataModel.getCode() == 100;
+			if (loaded) {
 				//请求成功就把数据连同时间戳缓存起来
 				SpUtils.getEditor(context).putString(categoryId, json + "_" + (System.currentTimeMillis() / 1000)).apply();
-
+			}
+			List<GoodsResponse> parsed = loaded ? userDataModel.parseCategories() : null;
+			Object serverMessage = userDataModel.getMessage();
+			// Whether the answer is still wanted can only be judged on the handler's thread,
+			// where taps change the current choice.
+			handler.post(() -> {
 				if (categoryId.equals("0")) {
-					topCategories = userDataModel.parseCategories();
-					pendingMessage.what = MSG_LOAD_TOP;
+					deliverTopCategories(loaded, parsed, serverMessage);
 				} else {
-					//针对于点击大类别就刷新list
-					List<GoodsResponse> parsed = userDataModel.parseCategories();
-					// subCategories is reused rather than replaced, because subAdapter holds this
-					// same list instance; it is refilled on the main thread.
-					handler.post(() -> {
-						if (subCategories != null)
-							subCategories.clear();
-						subCategories.addAll(parsed);
-					});
-					// The refill was posted to the same handler before this message is sent, so
-					// the queue runs it first and showSubCategories sees the new items.
-					pendingMessage.what = MSG_SUB_LOADED;
-
+					deliverSubCategories(categoryId, loaded, parsed, serverMessage);
 				}
-			} else {
-				if (categoryId.equals("0")) {
-					//如果是顶层数据请求错误
-					pendingMessage.what = MSG_TOP_FAILED;
-				} else {
-					//如果是子类别请求错误
-					pendingMessage.what = MSG_SUB_FAILED;
-				}
-			}
-			// Set on success too; the handler reads obj only for the failure codes.
-			pendingMessage.obj = userDataModel.getMessage();
-			handler.sendMessage(pendingMessage);
+			});
 		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread; the top level has no competing request, so it always counts.
+	 */
+	private void deliverTopCategories(boolean loaded, List<GoodsResponse> parsed, Object serverMessage) {
+		if (loaded)
+			topCategories = parsed;
+		// The server message is set on success too; the handler reads it only for failures.
+		handler.sendMessage(handler.obtainMessage(loaded ? MSG_LOAD_TOP : MSG_TOP_FAILED, serverMessage));
+	}
+
+	/**
+	 * Runs on the handler's thread. An answer for a category the user has left is dropped, be it a
+	 * success or a failure; a success is in the cache by then and serves a later return to it.
+	 */
+	private void deliverSubCategories(String categoryId, boolean loaded, List<GoodsResponse> parsed, Object serverMessage) {
+		if (!categoryId.equals(selectedCategory.getCategoryId()))
+			return;
+		if (loaded) {
+			// Refilled rather than replaced, because subAdapter holds this same list instance.
+			subCategories.clear();
+			subCategories.addAll(parsed);
+		}
+		handler.sendMessage(handler.obtainMessage(loaded ? MSG_SUB_LOADED : MSG_SUB_FAILED, serverMessage));
 	}
 
 
 	/**
 	 * Called with 0 by showTopCategories and with a tapped position by the top adapter. It clears
 	 * the sub selection, then fills subCategories from this category's cache entry when present
-	 * and not expired, or requests it.
+	 * and not expired, or empties the list and requests the children.
 	 */
 	private void selectTopCategory(int position) {
 		selectedCategory = topCategories.get(position);
@@ -204,18 +208,26 @@
 					subCategories.clear();
 				subCategories.addAll(user.parseCategories());
 				showSubCategories();
-			} else {
-				fetchCategories(selectedCategory.getCategoryId());
+				return;
 			}
-		} else {
-			fetchCategories(selectedCategory.getCategoryId());
-		}
+		}
+		// The previous category's children must not stay tappable while the new ones load, nor
+		// after a failed request.
+		if (!subCategories.isEmpty()) {
+			subCategories.clear();
+			showSubCategories();
+		}
+		fetchCategories(selectedCategory.getCategoryId());
 	}
 
 	/**
 	 * Called by the sub adapter; stores the tapped child's id and name for the confirm check.
 	 */
 	private void selectSubCategory(int position) {
+		// Old views live until the next layout pass, so a tap can still arrive for a child that
+		// has just been removed from the list.
+		if (position < 0 || position >= subCategories.size())
+			return;
 		GoodsResponse category = subCategories.get(position);
 		selectedSubId = category.getCategoryId();
 		selectedSubName = category.getCategoryName();
